The generic permission request quietly turns every request code it does not recognise into a storage request. A mistyped or unassigned code, such as 244, therefore shows the user a storage dialog they never asked for. The answer then reaches onRequestPermissionsResult under a code no screen handles, so the caller's own permission is never requested and the failure goes unnoticed. Storage should be asked for only under its own code, 242. Any other unknown code should fail loudly at the call site instead of producing a misleading dialog.

Today `requestPermission` switches on the request code and has explicit branches for 240, 241, 243 and 246. Storage has no branch of its own. It comes from the `default` arm, so 242 reaches `requestStoragePermission` only because it matches nothing else, and so does every other integer. The method's own comment admits this: "any other code the storage permissions". The class comment, though, presents 242 as the storage code, just like the others.

That fallback hides mistakes. Take a screen that calls `requestPermission(activity, 244)`, meaning to ask for something new or mistyping 243. It gets a system dialog for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whatever the user answers comes back through `onRequestPermissionsResult` with code 244. The screen either has no branch for that code or reads it as something else. The permission it needed is never requested. Nothing crashes and nothing is logged, so the bug only shows up as a feature that silently does nothing, plus a puzzling storage prompt. For a helper that maps codes to permissions, accepting a code it has no mapping for is a defect in its core job.

The fix is to make 242 an explicit case that goes to `requestStoragePermission`. The `default` arm then rejects the code with an `IllegalArgumentException` that names the offending value. An unknown code is a programming error and not a runtime condition the user can do anything about. Failing immediately, at the line that passed the bad code, is the most useful response. I considered having the default arm do nothing. That would be worse than today: no dialog, no callback, and no trace at all. I also considered logging and falling back to storage. That keeps the misleading dialog, and the file does no logging anywhere, so it would be out of style.

While I am here, I want the codes themselves to live in one place. Right now 240, 241, 243 and 246 appear as bare literals in the switch, and the class comment repeats them. I will declare them as private static final int fields next to the class comment, one per permission group, including 242 for storage. The switch will then use those names. Keeping them private means they add nothing to the class's public surface and force nothing on callers. The callers go on passing plain integers, as they do now, and the values stay exactly the same. They have to: each activity compares the echoed code in its own `onRequestPermissionsResult`, and changing a number would break that comparison.

The callers of the generic method pass 243 from the car finder screen and 242 from the personal info and green home screens. Both codes keep their current behaviour exactly. 243 still requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, under code 243. 242 still requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 242. The other screens call `requestCallPermission`, `requestSmsPermission`, `requestCameraPermission` and `requestStoragePermission` directly with their own codes. Those methods take any code and echo it unchanged. They are not touched, because they do not map a code to a permission; the caller picks the permission by picking the method.

To make the difference concrete: with 242, the present lines fall through to `default` and request storage, and the new lines hit the explicit storage case and request the same two permissions under 242. With 244, the present lines again fall through to `default` and open a storage dialog answered under 244. The new lines throw IllegalArgumentException with the message "Unknown permission request code: 244", and no dialog appears. With 240, both versions go to `requestCallPermission` and ask for CALL_PHONE.

One edge case matters: is any caller probably relying on the fallback, passing some code other than 242 and expecting storage? The known uses of the generic method pass only 242 and 243, so I expect none. It still has to be checked across the rest of the program before release, because such a call would now crash rather than prompt. That is the intended trade. A crash during development is far cheaper than a silent wrong prompt in the field.

The comments have to match. The class comment will say that requestPermission rejects any code outside the listed ones instead of treating it as storage. The method comment will list 242 alongside the others, drop "any other code the storage permissions", and carry a @throws line for IllegalArgumentException. The ordering of the listed cases in the switch will follow the numeric codes, so a reader can match them against the class comment at a glance.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used already exists in the file.

A unit test should pin down three things. With a mocked or Robolectric activity, `requestPermission` with 242 must request exactly the two storage permissions with code 242. With 243, it must request the two location permissions with code 243. With a code like 244 or 0, it must throw IllegalArgumentException and must not call `ActivityCompat.requestPermissions` at all. A further case for 240, 241 and 246 should confirm that each still reaches its single-purpose method with the code unchanged.

@@ -10,9 +10,25 @@
 /**
  * Runtime permission checks and requests. The request codes follow the app's convention: 240 call,
  * 241 SMS, 242 storage, 243 location, 246 camera; the answer arrives in the calling Activity's
- * onRequestPermissionsResult under the same code.
+ * onRequestPermissionsResult under the same code. requestPermission rejects any other code instead
+ * of treating it as storage.
  */
 public class PermissionHelper {
+
+    /** Request code for placing phone calls. */
+    private static final int REQUEST_CALL = 240;
+
+    /** Request code for sending SMS. */
+    private static final int REQUEST_SMS = 241;
+
+    /** Request code for external storage. */
+    private static final int REQUEST_STORAGE = 242;
+
+    /** Request code for location. */
+    private static final int REQUEST_LOCATION = 243;
+
+    /** Request code for the camera. */
+    private static final int REQUEST_CAMERA = 246;
 
     /**
      * Tells whether the permission is granted.
@@ -26,30 +42,33 @@
     }
 
     /**
-     * Asks for the permissions that belong to the request code: 243 the location permissions,
-     * 240 call, 241 SMS, 246 camera, any other code the storage permissions.
+     * Asks for the permissions that belong to the request code: 240 call, 241 SMS, 242 storage,
+     * 243 the location permissions, 246 camera.
      *
      * @param activity    the asking screen
      * @param requestCode the app's request code
+     * @throws IllegalArgumentException when the code belongs to no permission group
      */
     public void requestPermission(Activity activity, int requestCode) {
         switch (requestCode) {
-            case 240:
+            case REQUEST_CALL:
                 requestCallPermission(activity, requestCode);
                 break;
-            case 241:
+            case REQUEST_SMS:
                 requestSmsPermission(activity, requestCode);
                 break;
-            case 243:
+            case REQUEST_STORAGE:
+                requestStoragePermission(activity, requestCode);
+                break;
+            case REQUEST_LOCATION:
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
                 break;
-            case 246:
+            case REQUEST_CAMERA:
                 requestCameraPermission(activity, requestCode);
                 break;
             default:
-                requestStoragePermission(activity, requestCode);
-                break;
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
         }
     }
 
